Picking a row in the sort picker only closes it. The choice never leaves the fragment: the sort value table is built but never used. The host screen cannot learn which sort was picked, so the sort list does nothing. The host should be able to register for the pick and receive the row index, its sort value and its label before the picker closes.

Today `afterViews` builds two parallel arrays, `sortName` for the labels shown through `SortListAdapter` and `sortValue` for the matching keys ("", "sort_asc", "new_desc", "price_asc", "price_desc"). Only `sortName` is used. The item click handler reads `view.getTag()` into a local `sortType` that goes nowhere and then calls `remove()`. Whatever row is tapped, the fragment disappears and nothing outside it hears about the choice. The earlier selection arrives through the "filteSelected" argument as a plain index checked against `adapter.getCount()`. The reverse direction is simply missing.

I want a small callback that the host can set on the fragment. I'll declare a nested listener interface with one method taking the position, the sort value and the sort name, plus a field and a public setter. The click handler calls it with `position`, `sortValue[position]` and `sortName[position]`, then calls `remove()` as before. Passing the position matters because the incoming `FilteSelectedBean` stores the sort as an index, so the host can write it straight back. Passing the value saves every caller from copying the key table. I'm not going to rely on `view.getTag()` for the value, since what the adapter puts in the tag is probably not guaranteed to be the sort key. The arrays in this file are the plain source of truth. I'll leave the existing tag read alone so nothing else about the click changes.

Another option is to go through `getActivity()` or `getTargetFragment()` and cast. That ties the picker to one host type and fails at runtime on the wrong host. A setter follows the listener style the fragment already uses on its views. If no listener is set, the handler behaves exactly as now: it only calls `remove()`.

The anonymous `OnItemClickListener` now reads `sortName` and `sortValue`, so both locals become `final`. That keeps the code valid on older Java levels that need explicit finality for captured locals. The two arrays have the same five entries and the adapter is fed the five-name list, so `position` always falls in 0 to 4 and the index lookup cannot go out of bounds. The callback fires before `remove()`, so the host reacts while the fragment is still attached. Touching the area outside the list still only calls `remove()` and does not fire the callback. Dismissing is not a choice.

Examples: tapping the fourth row today gives position 3 and just closes the picker. With the change, the listener receives 3, "price_asc" and "按价格从低到高", then the picker closes. Tapping the first row delivers 0 with the empty string value, which stands for default sorting. A test should cover both ends of the list, check that no call happens on an outside touch, and check that a click with no listener set still closes the fragment.

@@ -29,11 +29,23 @@
     @ViewById LinearLayout listContent;
     @ViewById ListView listview;
     private SortListAdapter adapter;
+    private OnSortSelectedListener onSortSelectedListener;
+
+    /**
+     * Receives the sort option the user picks, just before the picker is removed.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String sortValue, String sortName);
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener){
+        this.onSortSelectedListener = listener;
+    }
 
     @AfterViews void afterViews(){
 
-        String[] sortName = new String[]{"默认排序","人气最高","最新发布","按价格从低到高","按价格从高到低"};
-        String[] sortValue = new String[]{"","sort_asc","new_desc","price_asc","price_desc"};
+        final String[] sortName = new String[]{"默认排序","人气最高","最新发布","按价格从低到高","按价格从高到低"};
+        final String[] sortValue = new String[]{"","sort_asc","new_desc","price_asc","price_desc"};
 
         // Arrays.asList over a five-element array is never null or empty. The adapter is therefore
         // always created, and the later getCount call always has an adapter to read.
@@ -51,6 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sortType = (String) view.getTag();
+                if(onSortSelectedListener!=null){
+                    onSortSelectedListener.onSortSelected(position, sortValue[position], sortName[position]);
+                }
                 remove();
             }
         });
